The nearby-store list on the local-services tab only ever shows the first hundred stores, so in a busy area the rest cannot be reached from this page. When the user scrolls to the bottom and more stores may exist, the next batch should be added below those already shown, without duplicates. Reloading the tab should still start again from the first batch.

loadingStoreList asks for 100 entries at page storePage, and storePage starts at 1. Neither that function nor bindingStoreList advances it, and bindingStoreList clears storeDatas before it adds a reply. The request can therefore already address later pages, but the screen never asks for one. If the server holds 250 stores, the user sees 100 and scrolling to the end does nothing.

The natural trigger is the existing scroll listener on nsvData, because the outer NestedScrollView does the scrolling and the store list probably sits at its end. A listener on the store RecyclerView itself would probably not report useful scrolling when it is nested like this. I check that scrollY is greater than oldScrollY and that canScrollVertically(1) is false, so the smooth scroll back to the top never triggers a load. Simply raising the amount above 100 would only move the limit and make every reload heavier.

loadingStoreList takes the page as a parameter that defaults to 1, so a call without an argument remains a reload from the first page. storePage now records the last page that was actually bound, and it moves only when a reply is accepted. A flag says whether another page is worth requesting. It becomes true when a page arrives with at least 100 entries, and it is cleared as soon as a further page is requested, so repeated scroll events at the bottom send one request. With 250 stores, the list grows from 100 to 200 and then to 250. The third page holds 50 entries, so the flag becomes false and no fourth request goes out. With 40 stores, the first reply already turns the flag off, and the result is the same as today. If the total is exactly 200, one extra request returns an empty page, which adds nothing and ends the paging.

Reloads and further pages can overlap. Suppose page 3 is in flight when a reload resets the list to page 1: appending page 3 would leave a gap. In the same way, two replies for page 2 would duplicate stores. I therefore accept a later page only when it equals storePage + 1, while page 1 is always accepted and replaces the list. A failed request for a later page, or one whose status is not "ok", sets the flag again so that the next scroll to the bottom retries the same page. A null list is still ignored. On a later page it also stops further paging until the next reload, which seems right for a reply with no stores in it.

MainActivity creates the fragment without arguments, and that still works. Tests should pin down that a full first page followed by a scroll to the bottom requests page 2 and appends it, that a short page stops the paging, that a reload replaces the list, and that an out-of-order page leaves storeDatas unchanged. This relies on the server treating amount as the page size and returning full pages until the last one, which still has to be checked.

@@ -105,7 +105,13 @@
 
     var page = 1
 
+    /**
+     * The last store page shown in the list. storeHasMore is true while a further page may exist
+     * and is not being requested yet.
+     */
     var storePage = 1
+    private val storeAmount = 100
+    private var storeHasMore = false
 
     var viewFlag = 1
 
@@ -149,6 +155,13 @@
                 // Scroll offsets arrive in pixels and are turned into dp, so the thresholds below
                 // mean the same distance at every screen density.
                 val py2dp = px2dp(scrollY.toFloat())
+
+                // Scrolling down to the end of the page asks for the next page of stores. The flag
+                // is cleared first, so further scroll events do not send the same request again.
+                if (storeHasMore && scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    storeHasMore = false
+                    loadingStoreList(storePage + 1)
+                }
 
                 // The back-to-top button shows only after the page has scrolled more than 300 dp.
                 if (py2dp > 300) {
@@ -850,15 +863,16 @@
 
 
     /**
-     * Asks for 100 stores of type 0 on page storePage and sends the stored latitude as dimension.
-     * A successful reply replaces the whole list.
-     */
-    private fun loadingStoreList() {
+     * Asks for storeAmount stores of type 0 on the given page and sends the stored latitude as
+     * dimension. Page 1 replaces the whole list, and later pages are added below it. When a later
+     * page fails, storeHasMore is set again so that the next scroll to the bottom retries it.
+     */
+    private fun loadingStoreList(requestPage: Int = 1) {
         try {
             val request = StoreListRequest()
             request.token = getToken()
-            request.page = storePage
-            request.amount = 100
+            request.page = requestPage
+            request.amount = storeAmount
             request.type = 0
             request.dimension = getLocationLatitude()
             http {
@@ -867,9 +881,14 @@
                 body = request.parameters
                 success {
                     val data = Gson().fromJson(it, StoreListResult::class.java)
-                    if (data.status == "ok") bindingStoreList(data.data)
+                    if (data.status == "ok") {
+                        bindingStoreList(data.data, requestPage)
+                    } else if (requestPage > 1) {
+                        storeHasMore = true
+                    }
                 }
                 fail {
+                    if (requestPage > 1) storeHasMore = true
                     toast(it.msg)
                 }
             }
@@ -879,13 +898,18 @@
     }
 
     /**
-     * A null list is ignored, so the old stores stay shown. An empty list clears them.
-     */
-    private fun bindingStoreList(datas: List<StoreListEntity>?) {
-        if (datas != null) {
+     * A null list is ignored, so the old stores stay shown. An empty first page clears them. A
+     * later page is accepted only when it directly follows storePage, because a reload may have
+     * reset the list while that page was on its way.
+     */
+    private fun bindingStoreList(datas: List<StoreListEntity>?, requestPage: Int) {
+        if (datas != null && (requestPage == 1 || requestPage == storePage + 1)) {
             try {
-                storeDatas.clear()
+                if (requestPage == 1) storeDatas.clear()
                 storeDatas.addAll(datas)
+                storePage = requestPage
+                // A page that is not full is the last one.
+                storeHasMore = datas.size >= storeAmount
                 storeAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
